On the cabin screen, every newly loaded cabin puts the lower floor in the grid, even when the floor switch is set to the upper one. The switch and the seat map then disagree, and staff can read seats from the wrong floor.

A newly loaded cabin should open on the floor the user has selected. If it has only one floor, the switch should return to the lower position. The two floor labels should also work as controls: tapping one selects that floor, and with two floors the label of the floor not shown is dimmed.

The observer on model.seats takes it.floors[0].layout.matrix for every cabin it receives and passes that matrix to displayMatrix. It never looks at binding.floor. The only code that takes the switch into account is the checked-change listener in setupViews, which runs when the switch flips and not when data arrives. The grid therefore follows the switch only until the next cabin is delivered. The comment above the observer even states this, so the behaviour is known, but it is awkward for anyone reading the map.

A concrete case is a cabin with two floors while the user is on the upper one. The switch is checked and the grid shows floors[1]. If model.seats then delivers a fresh cabin with two floors, the present observer displays floors[0] while the switch stays checked. To see the upper floor again, the user has to flip the switch off and on. With the new lines the same delivery reads the switch, finds it checked, sees that floors.size is 2 and displays floors[1], so the grid and the switch still agree.

The same gap can probably appear when the activity is recreated before loading has finished. A CompoundButton with an id normally restores its checked state, which fires the listener, but model.seats.value is still null at that point and the let block does nothing. When the cabin arrives later, the present observer shows floors[0] under a switch restored to the upper position. Reading the switch at delivery time covers this case without any saved-state code of my own.

I considered keeping the selected floor in a separate field, or in the view model. Either would create a second copy of something the switch already holds, and the two copies would have to be kept in step through restoration and programmatic changes. The switch is what the user sees, so I treat binding.floor.isChecked as the only source of the selection. Both the observer and the listener then go through one function, displaySelectedFloor, and neither picks an index for itself.

A single-floor cabin needs its own rule. Today, if the switch is on the upper floor when such a cabin arrives, enableFloor(false) disables the switch but leaves it checked, so it points at a floor that does not exist and the user cannot correct it. I set binding.floor.isChecked to false in that case, before displaying anything. For a cabin with one floor and a checked switch, the result is an unchecked, disabled switch with floors[0] in the grid.

Turning the switch back from code also fires the checked-change listener, so the grid fades out and the callback displays floors[0] a second time. That is harmless, because the observer has already displayed the same matrix, and a short fade is reasonable when the visible floor really changes. If the switch is already unchecked, assigning false is not a change, the listener does not run, and an ordinary single-floor cabin loads without an extra fade.

The listener has a related weakness. It captures onUpperFloor when the switch flips but reads model.seats.value only when fadeOut calls back. If the value is replaced by a single-floor cabin in between, and the observer has not run because the activity is stopped, a captured true leads to floors[1] on a list of size 1, which throws an index error. In displaySelectedFloor I require both a checked switch and a second floor before using UPPER_FLOOR, so that sequence gives floors[0].

Reading the switch in the callback also helps with quick flips. If the user turns the switch on and then off during the fade, the present first callback displays floors[1] because it captured true, and only the second one displays floors[0]. With the new lines, any callback that runs after the second flip sees an unchecked switch and displays floors[0]. The lambda no longer needs its Boolean parameter, so both of its parameters become underscores.

For the labels, I give firstFloorTv and secondFloorTv click listeners that only assign floor.isChecked. The fade and the matrix swap then happen in the existing listener, and tapping the label of the floor already selected does nothing. I don't need a separate check for single-floor cabins: enableFloor already receives whether the cabin has more than one floor, and its existing job includes the labels, since a disabled view does not deliver clicks. That link deserves a test, because the labels now depend on it.

Once the labels act as controls, they should also show which floor is on screen. I dim the other label to an alpha of 0.5f and keep the current one at 1f. I prefer this to isSelected, whose visible effect depends on the text colours defined in the layout, and to a bold typeface, which could change the label widths. With one floor there is nothing to choose between, so both labels stay at 1f. The alpha is set in displaySelectedFloor, together with the matrix, so a label cannot dim before the grid has changed.

Nothing changes for the code that opens this screen. CalvitroActivity calls createStartIntent(this), and that function keeps its signature. The constants I add to the companion object are private. displayMatrix still receives a single matrix and does not need to know about floors. A first load with an unchecked switch still shows floors[0]; the visible difference there is the dimmed second label when the cabin has two floors.

A test should deliver a two-floor cabin, check the switch, deliver another two-floor cabin and expect the second floor's matrix in the grid. It should then deliver a single-floor cabin and expect an unchecked, disabled switch, the only floor's matrix and both labels at 1f. A third case should click secondFloorTv and expect a checked switch and, after the fade, firstFloorTv at 0.5f. A last one should click the same label while it is disabled and expect the switch to stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus seat map for the selected trip: a grid of seat icons, header counts of sold, free,
- * blocked and booked seats, and a switch between two floors. CabinViewModel loads the data, and
- * the observers set up in onCreate pass it to displayHeader and displayMatrix. displayMatrix sizes
+ * blocked and booked seats, and a switch between two floors with a tappable label for each.
+ * CabinViewModel loads the data, and the observers set up in onCreate pass it to displayHeader and
+ * displaySelectedFloor, which hands the chosen floor's matrix to displayMatrix. displayMatrix sizes
  * the grid's GridLayoutManager to the matrix width and hands the cells to the BusLayoutAdapter.
  * The adapter's mapper picks each seat's drawable from its reservation, block, occupation and
  * check-in state.
@@ -61,6 +62,11 @@
     private val gridAdapter: BusLayoutAdapter?
         get() = binding.grid.adapter as? BusLayoutAdapter
     /**
+     * True when the cabin has a floor for the upper position of the switch.
+     */
+    private val Cabin.hasUpperFloor: Boolean
+        get() = floors.size > UPPER_FLOOR
+    /**
      * Inflated without a parent; the first access is setContentView in onCreate, which attaches
      * the root.
      */
@@ -69,6 +75,11 @@
     }
 
     companion object {
+        private const val LOWER_FLOOR = 0
+        private const val UPPER_FLOOR = 1
+        private const val SHOWN_FLOOR_ALPHA = 1f
+        private const val OTHER_FLOOR_ALPHA = 0.5f
+
         fun createStartIntent(context: Context) = Intent(context, CabinActivity::class.java)
     }
 
@@ -99,14 +110,16 @@
                     presentation.depTime,
                     presentation.tripName)
         })
-        // Each new cabin shows floor 0 whatever the switch position, so floors must be non-empty.
+        // Each new cabin shows the floor the switch points at. A cabin with a single floor turns
+        // the switch back first, so that it never points at a missing floor. Floors must be
+        // non-empty.
         model.seats.observe(this, Observer { cabin ->
-            cabin.also {
-                val matrix = it.floors[0].layout.matrix
-                enableFloor(it.floors.size > 1)
-                displayMatrix(matrix)
-                displayHeader(cabin)
-            }
+            enableFloor(cabin.hasUpperFloor)
+            if (!cabin.hasUpperFloor) {
+                binding.floor.isChecked = false
+            }
+            displaySelectedFloor(cabin)
+            displayHeader(cabin)
         })
         // Hides the spinner so a failed load does not leave it spinning.
         model.error.observe(this, Observer {
@@ -128,18 +141,33 @@
         // Item animations are off; the fade around a floor change is the only transition.
         grid.itemAnimator = null
         grid.adapter = createAdapter()
-        // Index 1 is read only when the switch is enabled, which happens only for cabins with at
-        // least two floors. The matrix is swapped once fadeOut calls back, and the fade-in waits
-        // for the grid's next layout pass through a one-time listener.
-        floor.setOnCheckedChangeListener { _, onUpperFloor ->
+        // The labels only move the switch, whose listener does the rest. enableFloor disables them
+        // together with the switch, and a disabled label ignores taps.
+        firstFloorTv.setOnClickListener { floor.isChecked = false }
+        secondFloorTv.setOnClickListener { floor.isChecked = true }
+        // The matrix is swapped once fadeOut calls back, and the fade-in waits for the grid's next
+        // layout pass through a one-time listener. The switch is read at the swap, so a second
+        // flip during the fade shows the floor chosen last.
+        floor.setOnCheckedChangeListener { _, _ ->
             fadeOut(grid) {
-                model.seats.value?.let {
-                    displayMatrix(it.floors[if (onUpperFloor) 1 else 0].layout.matrix)
-                }
+                model.seats.value?.let { displaySelectedFloor(it) }
             }
             oneTimeUpdateListener(grid.viewTreeObserver, {
                 fadeIn(grid)
             })
+        }
+    }
+
+    /**
+     * Shows the floor the switch points at, or the lower one when the cabin has no upper floor.
+     * With two floors the label of the floor not shown is dimmed; with one, neither label is.
+     */
+    private fun displaySelectedFloor(cabin: Cabin) {
+        val onUpperFloor = binding.floor.isChecked && cabin.hasUpperFloor
+        displayMatrix(cabin.floors[if (onUpperFloor) UPPER_FLOOR else LOWER_FLOOR].layout.matrix)
+        with(binding) {
+            firstFloorTv.alpha = if (onUpperFloor) OTHER_FLOOR_ALPHA else SHOWN_FLOOR_ALPHA
+            secondFloorTv.alpha = if (onUpperFloor || !cabin.hasUpperFloor) SHOWN_FLOOR_ALPHA else OTHER_FLOOR_ALPHA
         }
     }
 
